The function that indents a piece of text (index 19 of `ConsumerAdapter`) always uses four spaces. A caller that needs two spaces, a tab or no indent at all cannot use it and has to write the same blank-text handling again. Let the caller choose the indent when constructing the adapter, and apply the choice to both blank and non-blank text. The indent may be empty, but anything other than spaces and tabs should be rejected at construction. Existing code that passes only an index, including Java code, must keep compiling and keep getting four spaces.

The branch for index 19 casts its argument to `String` and then treats two cases. Text that is not blank gets four spaces in front. Blank text is returned unchanged if its length is at least 4, and otherwise it is replaced by four spaces. The width therefore appears three times: as the number 4 in the comparison and as a four-space literal in two results. Nothing outside the branch can influence any of them, because the constructor takes only `index`.

That is the whole cause of the limitation. The rule itself is useful for any indent, since it pads short blank text, leaves long blank text alone and prefixes everything else. Only the width is fixed. The three occurrences also have to agree with each other, so I want a single value from which both the prefix and the length limit follow.

I see two obvious ways to offer a choice. One is to add another index for each width, but that needs a new number for every indent anyone wants, and each new branch would repeat the same rule. The other is a second constructor argument that index 19 reads. I prefer the argument, because `index` keeps its meaning as the selector of a branch and one branch then serves every indent. The price is that the other branches accept an argument they ignore, so the KDoc has to say so.

The argument can be a count of spaces or the indent text itself. A count cannot express a tab, while a `String` covers spaces, tabs and the empty case. The limit for blank text then becomes `indent.length`, which equals 4 for the default and so gives the same comparison as today. I put the rule into a small private function, `indentText`, because it now depends on constructor state and its description belongs next to the code that applies it. The branch then only casts the argument and passes it on.

Compatibility needs some care. `ServiceRegistry` constructs the adapter from Java with `new ConsumerAdapter(28)`. A Kotlin default value alone does not give Java a constructor that takes only the index, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument constructor as well, and it fills in the default. Kotlin code that passes only an index compiles as before too. A hand-written secondary constructor would also work, but it would repeat the delegation for no gain.

With the default indent, the results stay as they are. The text "ab" gives "    ab" under the present lines and under the new ones. A text of two spaces gives four spaces in both, because its length 2 is below 4. When the caller passes an indent of two spaces, "ab" gives "  ab", and the text of two spaces comes back unchanged, because its length now reaches the limit. The present lines offer no way to get either of these last two results.

The empty indent needs no special case. Every blank text has a length of at least 0, so it is returned unchanged, and text that is not blank gets an empty prefix, which leaves its content the same. With a tab as the indent, the empty string becomes one tab, and a single space is returned as it is. Length is counted in characters, not in display columns. That is the comparison the branch makes today, and I see no reason to introduce a tab width.

A visible prefix such as "> " would not work well with this rule. The empty string would become "> ", but a text of two spaces would be returned without the marker, because it is already as long as the prefix. A line break would split the text instead of indenting it. I therefore allow only spaces and tabs, and I check this with `require` in an `init` block, so a wrong indent fails where it is supplied and not at some later call. The check applies whatever the index is, which keeps the constructor's contract simple. The default passes it, so code that gives only an index never meets the new `IllegalArgumentException`.

Two comments become inaccurate and have to change. The one at the top says that the index fixes the behaviour and that it is the only state, and now there are two values. The comment on the branch describes fixed widths. The new state is still a `private val`, so an instance remains immutable.

A test should pin the default first: the empty string, two spaces, five spaces and "ab" should give four spaces, four spaces, the same five spaces and "    ab". The same inputs with a two-space indent then show that the prefix and the limit move together. Further cases should cover the tab, the empty indent and the rejection of "> " and of a line break. The construction from Java with a single argument is checked by compiling `ServiceRegistry`.

@@ -1,10 +1,11 @@
 /*
- * Builds one single-argument function whose behaviour is fixed by the index given at construction,
- * so a given instance always runs the same branch of invoke. Some branches rebuild text style
+ * Builds one single-argument function whose behaviour is fixed at construction. The index selects
+ * the branch of invoke that a given instance always runs. Some branches rebuild text style
  * objects from saved lists. Each reads list positions in a fixed order and either passes an entry
  * through a saver or treats a saved false or null as absent. Other branches register singleton or
- * factory definitions into a DefinitionModule. The rest are small conversions and callbacks. The
- * index is the only state and is never changed.
+ * factory definitions into a DefinitionModule. The rest are small conversions and callbacks, one
+ * of which indents text by an indent that the caller may choose. The index and the indent are the
+ * only state and are never changed.
  */
 package app.dispatch7
 
@@ -74,8 +75,24 @@
  * module declarations and small callbacks.
  *
  * In the restored lists a saved `false` stands for an absent value.
+ *
+ * @param index the branch of [invoke] that this instance runs.
+ * @param indent the spaces or tabs that index 19 puts in front of its text. It may be empty, and
+ * every other index ignores it.
+ * @throws IllegalArgumentException if [indent] contains anything other than spaces and tabs.
  */
-internal class ConsumerAdapter(private val index: Int) : (Any?) -> Any? {
+internal class ConsumerAdapter @JvmOverloads constructor(
+    private val index: Int,
+    private val indent: String = DEFAULT_INDENT
+) : (Any?) -> Any? {
+
+    init {
+        // Blank text that is as long as the indent is returned without it, so a visible prefix
+        // would be missing from some texts. A line break would split the text.
+        require(indent.all { it == ' ' || it == '\t' }) {
+            "indent may contain only spaces and tabs, but was \"$indent\""
+        }
+    }
 
     /**
      * Every branch casts its argument without checking first, so an argument of the wrong type
@@ -311,17 +328,9 @@
                 module.indexPrimaryType(viewModelFactory)
                 Unit
             }
-            // Blank text of length 4 or more is returned unchanged, while shorter blank text,
-            // including the empty string, becomes four spaces. Any other text gets four spaces in
-            // front: "ab" gives "    ab", and "  " gives "    ".
-            19 -> {
-                val text = value as String
-                if (text.isBlank()) {
-                    if (text.length >= 4) text else "    "
-                } else {
-                    "    " + text
-                }
-            }
+            // Indents the text by the indent given at construction. With the default of four
+            // spaces, "ab" gives "    ab", and "  " gives "    ".
+            19 -> indentText(value as String)
             // Turns any CharSequence, such as a StringBuilder, into a String copy of its
             // characters.
             20 -> (value as CharSequence).toString()
@@ -384,4 +393,21 @@
             }
         }
     }
+
+    /**
+     * Puts [indent] in front of [text]. Blank text that is at least as long as the indent is
+     * returned unchanged, while shorter blank text is replaced by the indent.
+     */
+    private fun indentText(text: String): String {
+        return if (text.isBlank()) {
+            if (text.length >= indent.length) text else indent
+        } else {
+            indent + text
+        }
+    }
+
+    private companion object {
+        /** The indent of instances that are constructed with an index only. */
+        const val DEFAULT_INDENT = "    "
+    }
 }
